init() reports any problem with the numeric settings very poorly. A missing or non-numeric key fails with a bare parse error that does not say which VOracleRAC.* key is at fault. Values that parse but cannot work are accepted and init() returns true. Examples are a minimum pool larger than the maximum, negative timeouts, or second counts so large that they overflow when callers convert them to milliseconds. init() should reject such configurations and return false, with an error naming the key and the allowed range, so bad settings surface at load time and not later inside the pool or a retry loop.

Every numeric setting in init() is read the same way: Integer.parseInt(prop.getProperty("VOracleRAC.x")). When a key is absent, getProperty returns null and parseInt throws a NumberFormatException. When the value is not a number, for example "fifteen", it throws with a message that quotes only the input text. The catch block logs "error when loading configuration from file: <path> : " followed by ex.getMessage(). In the missing-key case that message carries no key name at all. The operator learns that something is null and must compare twenty-odd keys against the file to find which one.

The second gap is that nothing checks the parsed values. I know how the rest of the program uses them. The pool class passes connectionTimeout * 1000 and connectionReadTimeout * 1000 as strings to the driver. The retry loops call Thread.sleep(racRetryInterval * 1000) and Thread.sleep(ttRetryInterval * 1000). All of that is int arithmetic. A file with VOracleRAC.connectionTimeout=3000000 parses fine, init() returns true, and later 3000000 * 1000 wraps to -1294967296, which goes to the driver as the connect timeout. A retry interval that wraps negative, or is simply negative, makes Thread.sleep throw IllegalArgumentException inside the retry path. That happens at the moment a fallback is most needed. Pool sizes are passed straight to the data source too. A file with minPoolSize=20 and maxPoolSize=15 loads cleanly here and only fails when the pool is built, far from the config load that caused it.

I want init() to do two things. It should name the key whenever a numeric read fails. It should also refuse values that cannot work. The refusal goes through the existing path: an exception inside the try, the existing error log, and a false return. init() keeps its "never throws, returns a boolean" contract and callers need no change. The pool class already branches on VOracleCfg.init() == false.

For the reads I am adding a small private helper that takes the full key, such as "VOracleRAC.minPoolSize". It fetches the property and throws IllegalArgumentException("missing required key VOracleRAC.minPoolSize") if it is null. Otherwise it calls Integer.parseInt. A NumberFormatException from that call is rethrown as IllegalArgumentException with "key VOracleRAC.minPoolSize is not an integer: 'fifteen'" and the original exception as its cause, so the stack trace logged by VGenLog.error(ex) still shows the root. Every Integer.parseInt(prop.getProperty(...)) call in init() goes through this helper. That covers minPoolSize, maxPoolSize, initialPoolSize, racAutoSizeBatch, ttAutoSizeBatch, the five timeouts, timeRefreshPool, racRetryInterval, ttUsed and ttRetryInterval. The order of reads and log lines does not change.

I considered trimming the raw text before parsing. Properties.load strips leading whitespace from a value but keeps trailing blanks, so "5 " fails today. Accepting it would be a separate behaviour change the task does not ask for, so the helper parses exactly what it is given. Numeric values are not secret, so quoting the raw text in the message is safe. The three hex secrets keep their existing path and their masked log lines untouched.

The range checks go into a second private method. It runs once, after ttRetryInterval has been read and logged and just before success is set to true. I considered checking each value right after its own read. That would scatter conditions through an already long method, and the pool-size rules compare three fields with each other anyway, so one place holding all the rules is easier to read and to extend. A third private helper takes the key name, the value and an inclusive lower and upper bound. It throws IllegalArgumentException with "<key> must be between <min> and <max> but is <value>", which keeps every message in one format.

The rules follow from how the values are used. minPoolSize and initialPoolSize must be at least 0 and maxPoolSize at least 1. minPoolSize may not exceed maxPoolSize, and initialPoolSize may not exceed maxPoolSize. These cross-field failures get their own messages naming both keys. I am deliberately not requiring initialPoolSize to be at least minPoolSize, because I am not certain the pool rejects that, and I do not want to refuse a file that works today. loginTimeout, inactiveConnectionTimeout, connectionWaitTimeout and timeRefreshPool must be non-negative; timeRefreshPool defaults to 0, so 0 stays allowed. connectionTimeout, connectionReadTimeout, racRetryInterval and ttRetryInterval must lie between 0 and Integer.MAX_VALUE / 1000, which is 2147483, because callers multiply each of those by 1000 as an int. That bound is a named constant so the reason sits next to the number.

I am leaving racAutoSizeBatch, ttAutoSizeBatch and ttUsed without range rules. Their use does not show up in the callers I know of. I would be guessing at what 0 or a negative value means for them, and refusing a value that some deployment relies on would break it for no clear gain. They still get the named-key messages from the helper.

Some behaviour changes and the documentation has to say so. A range failure is detected after every field, including the decrypted secrets, has already been assigned. So on such a failure all static fields hold the new file's values and init() returns false. This differs from the parse failures, where later fields keep their old values. The init() Javadoc currently cites "a missing numeric key (Integer.parseInt(null) throws NumberFormatException)" as an example. I am rewriting it to describe the key-named messages and the new range failure with its field state. The class header also claims only that init() logs and reports a boolean, so I am adding a sentence about the range checks there. The comment above success = true says it is set once the last key has been read. It now also has to mention validation.

I am adding short doc comments above the pool-size fields and above the timeout fields to state the allowed ranges. Anyone editing the defaults or reading the fields from another class then sees the limits without opening init(). The defaults themselves stay as they are and all satisfy the new rules: 1, 15 and 5 for the pool, 10, 10, 10, 20, 5 and 0 for the timeouts, and 30 for both retry intervals.

Here is how one input behaves now and after the change. Take a file identical to a working one except that VOracleRAC.maxPoolSize is missing. Today minPoolSize is assigned and logged, then parseInt(null) throws. The log shows the file path and a message about a null string, and init() returns false. With the change the same step fails at the same place and leaves the same field state. The logged message reads "missing required key VOracleRAC.maxPoolSize".

Now take a file with VOracleRAC.minPoolSize=20 and VOracleRAC.maxPoolSize=15, everything else valid. Today every key is read, success becomes true and the error appears only when the data source is configured. With the change every key is still read and logged. The validation step then throws with "VOracleRAC.minPoolSize (20) must not exceed VOracleRAC.maxPoolSize (15)" and init() returns false. Likewise VOracleRAC.connectionTimeout=3000000 now yields "VOracleRAC.connectionTimeout must be between 0 and 2147483 but is 3000000" and no longer returns true.

Tests should pin down several things. A complete valid file still returns true with the same field values. Each numeric key, when removed, yields false and a message containing that key. A non-integer value quotes both the key and the raw text. minPoolSize greater than maxPoolSize fails, while equal values pass. initialPoolSize greater than maxPoolSize fails. connectionTimeout=2147483 passes and 2147484 fails. The same boundary applies to connectionReadTimeout and both retry intervals. Negative loginTimeout fails, and timeRefreshPool=0 passes. A range failure still leaves the decrypted password assigned and returns false.

@@ -3,7 +3,9 @@
  * init() has filled them from a properties file. Callers set cfgFile first. init() then loads that
  * file, reads each VOracleRAC.* key in a fixed order and logs every value except the secret ones,
  * which it masks. The three hex-encoded secrets go through a single VSecurity object that has been
- * given share_key. init() never throws; it reports the outcome as a boolean.
+ * given share_key. Once every key is read, init() also checks that pool sizes, timeouts and retry
+ * intervals lie in usable ranges. Every failure message names the offending VOracleRAC.* key.
+ * init() never throws; it reports the outcome as a boolean.
  */
 package com.jalrolix.oracle;
 
@@ -47,6 +49,10 @@
      * connectionFactory is the only key read with a fallback, so a missing key keeps this default.
      */
     public static String connectionFactory = "oracle.jdbc.pool.OracleDataSource";
+    /**
+     * init() accepts minPoolSize and initialPoolSize of 0 or more and maxPoolSize of 1 or more,
+     * and rejects a minPoolSize or initialPoolSize larger than maxPoolSize.
+     */
     public static int minPoolSize = 1;
     public static int maxPoolSize = 15;
     public static int initialPoolSize = 5;
@@ -59,6 +65,11 @@
      */
     public static boolean enableCFC = true;
     public static boolean validateConnectionOnBorrow = true;
+    /**
+     * Timeouts, timeRefreshPool and retry intervals must be 0 or more. connectionTimeout,
+     * connectionReadTimeout, racRetryInterval and ttRetryInterval are seconds that callers
+     * multiply by 1000 as an int, so init() also caps them at MAX_SECONDS.
+     */
     public static int loginTimeout = 10;
     public static int connectionTimeout = 10;
     public static int connectionReadTimeout = 10;
@@ -77,12 +88,19 @@
     public static String ttuser = "";
     public static String ttpwd = "";
     public static String ttOrapwd = "";
+
+    /**
+     * Largest number of seconds that still fits in an int once multiplied by 1000.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
     
     /**
-     * Returns true only when every step through ttRetryInterval completes. Any exception is logged
-     * and gives false, for example a missing file, a missing numeric key (Integer.parseInt(null)
-     * throws NumberFormatException) or a failing VSecurity call. Fields assigned before the
-     * failing step keep their new values, and later fields keep their previous ones.
+     * Returns true only when every step through ttRetryInterval completes and the range checks
+     * that follow pass. Any exception is logged and gives false, for example a missing file, a
+     * missing or non-integer numeric key (the message names the key) or a failing VSecurity call.
+     * On such a read failure, fields assigned before the failing step keep their new values, and
+     * later fields keep their previous ones. A range failure is found after all fields have been
+     * assigned, so every field then holds the new file's value although init() returns false.
      */
     public static boolean init() {
 
@@ -130,13 +148,13 @@
             // only asterisks, so this text never reaches the log.
             password = sec.decryptPass2(sec.hexStringToByteArray(password));
 
-            minPoolSize = Integer.parseInt(prop.getProperty("VOracleRAC.minPoolSize"));
+            minPoolSize = readInt("VOracleRAC.minPoolSize");
             VGenLog.info("minPoolSize:" + minPoolSize);
 
-            maxPoolSize = Integer.parseInt(prop.getProperty("VOracleRAC.maxPoolSize"));
+            maxPoolSize = readInt("VOracleRAC.maxPoolSize");
             VGenLog.info("maxPoolSize:" + maxPoolSize);
 
-            initialPoolSize = Integer.parseInt(prop.getProperty("VOracleRAC.initialPoolSize"));
+            initialPoolSize = readInt("VOracleRAC.initialPoolSize");
             VGenLog.info("initialPoolSize:" + initialPoolSize);
 
             // The raw value gets a "nodes=" prefix, so host1:6200,host2:6200 becomes
@@ -146,8 +164,8 @@
 
             enableCFC = Boolean.parseBoolean(prop.getProperty("VOracleRAC.enableCFC"));
 
-            racAutoSizeBatch = Integer.parseInt(prop.getProperty("VOracleRAC.racAutoSizeBatch"));
-            ttAutoSizeBatch = Integer.parseInt(prop.getProperty("VOracleRAC.ttAutoSizeBatch"));
+            racAutoSizeBatch = readInt("VOracleRAC.racAutoSizeBatch");
+            ttAutoSizeBatch = readInt("VOracleRAC.ttAutoSizeBatch");
 
             racAutoCommit = Boolean.parseBoolean(prop.getProperty("VOracleRAC.racAutoCommit"));
             ttAutoCommit = Boolean.parseBoolean(prop.getProperty("VOracleRAC.ttAutoCommit"));
@@ -161,32 +179,32 @@
             validateConnectionOnBorrow = Boolean.parseBoolean(prop.getProperty("VOracleRAC.validateConnectionOnBorrow"));
             VGenLog.info("validateConnectionOnBorrow:" + String.valueOf(validateConnectionOnBorrow));
 
-            loginTimeout = Integer.parseInt(prop.getProperty("VOracleRAC.loginTimeout"));
+            loginTimeout = readInt("VOracleRAC.loginTimeout");
             VGenLog.info("loginTimeout:" + loginTimeout);
 
-            connectionTimeout = Integer.parseInt(prop.getProperty("VOracleRAC.connectionTimeout"));
+            connectionTimeout = readInt("VOracleRAC.connectionTimeout");
             VGenLog.info("connectionTimeout:" + connectionTimeout);
 
-            connectionReadTimeout = Integer.parseInt(prop.getProperty("VOracleRAC.connectionReadTimeout"));
+            connectionReadTimeout = readInt("VOracleRAC.connectionReadTimeout");
             VGenLog.info("connectionReadTimeout:" + connectionReadTimeout);
 
-            inactiveConnectionTimeout = Integer.parseInt(prop.getProperty("VOracleRAC.inactiveConnectionTimeout"));
+            inactiveConnectionTimeout = readInt("VOracleRAC.inactiveConnectionTimeout");
             VGenLog.info("inactiveConnectionTimeout:" + String.valueOf(inactiveConnectionTimeout));
 
-            connectionWaitTimeout = Integer.parseInt(prop.getProperty("VOracleRAC.connectionWaitTimeout"));
+            connectionWaitTimeout = readInt("VOracleRAC.connectionWaitTimeout");
             VGenLog.info("connectionWaitTimeout:" + String.valueOf(connectionWaitTimeout));
 
-            timeRefreshPool = Integer.parseInt(prop.getProperty("VOracleRAC.timeRefreshPool"));
+            timeRefreshPool = readInt("VOracleRAC.timeRefreshPool");
             VGenLog.info("timeRefreshPool:" + String.valueOf(timeRefreshPool));
 
-            racRetryInterval = Integer.parseInt(prop.getProperty("VOracleRAC.racRetryInterval"));
+            racRetryInterval = readInt("VOracleRAC.racRetryInterval");
             VGenLog.info("racRetryInterval:" + racRetryInterval);
 
             // Load timesten
             VGenLog.info("---------------loading timesten configurations........ ");
             // The TimesTen keys below are read whatever ttUsed holds, so all of them must be
             // present for init() to succeed.
-            ttUsed = Integer.parseInt(prop.getProperty("VOracleRAC.ttUsed"));
+            ttUsed = readInt("VOracleRAC.ttUsed");
             VGenLog.info("ttUsed:" + ttUsed);
             tturl = prop.getProperty("VOracleRAC.tturl");
 
@@ -204,10 +222,15 @@
             VGenLog.info("ttOrapwd:******");
             ttOrapwd = sec.decryptPass2(sec.hexStringToByteArray(ttOrapwd));
 
-            ttRetryInterval = Integer.parseInt(prop.getProperty("VOracleRAC.ttRetryInterval"));
+            ttRetryInterval = readInt("VOracleRAC.ttRetryInterval");
             VGenLog.info("ttRetryInterval:" + ttRetryInterval);
 
-            // Set only after the last key has been read, so any earlier exception leaves it false.
+            // Every field is assigned at this point; reject values that cannot work before
+            // reporting success.
+            validateRanges();
+
+            // Set only after the last key has been read and the range checks passed, so any
+            // earlier exception leaves it false.
             success = true;
 
         } catch (Exception ex) {
@@ -219,4 +242,56 @@
         return success;
 
     }
+
+    /**
+     * Reads a required integer key, naming the key when it is missing or not an integer.
+     */
+    private static int readInt(String key) {
+        String raw = prop.getProperty(key);
+        if (raw == null) {
+            throw new IllegalArgumentException("missing required key " + key);
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("key " + key + " is not an integer: '" + raw + "'", nfe);
+        }
+    }
+
+    /**
+     * Throws when value lies outside min..max, both inclusive.
+     */
+    private static void checkRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    /**
+     * Rejects pool sizes, timeouts and retry intervals that the pool or the retry loops cannot use.
+     */
+    private static void validateRanges() {
+        checkRange("VOracleRAC.minPoolSize", minPoolSize, 0, Integer.MAX_VALUE);
+        checkRange("VOracleRAC.maxPoolSize", maxPoolSize, 1, Integer.MAX_VALUE);
+        checkRange("VOracleRAC.initialPoolSize", initialPoolSize, 0, Integer.MAX_VALUE);
+        if (minPoolSize > maxPoolSize) {
+            throw new IllegalArgumentException("VOracleRAC.minPoolSize (" + minPoolSize
+                    + ") must not exceed VOracleRAC.maxPoolSize (" + maxPoolSize + ")");
+        }
+        if (initialPoolSize > maxPoolSize) {
+            throw new IllegalArgumentException("VOracleRAC.initialPoolSize (" + initialPoolSize
+                    + ") must not exceed VOracleRAC.maxPoolSize (" + maxPoolSize + ")");
+        }
+
+        checkRange("VOracleRAC.loginTimeout", loginTimeout, 0, Integer.MAX_VALUE);
+        checkRange("VOracleRAC.inactiveConnectionTimeout", inactiveConnectionTimeout, 0, Integer.MAX_VALUE);
+        checkRange("VOracleRAC.connectionWaitTimeout", connectionWaitTimeout, 0, Integer.MAX_VALUE);
+        checkRange("VOracleRAC.timeRefreshPool", timeRefreshPool, 0, Integer.MAX_VALUE);
+
+        // These are turned into milliseconds with an int multiplication by callers.
+        checkRange("VOracleRAC.connectionTimeout", connectionTimeout, 0, MAX_SECONDS);
+        checkRange("VOracleRAC.connectionReadTimeout", connectionReadTimeout, 0, MAX_SECONDS);
+        checkRange("VOracleRAC.racRetryInterval", racRetryInterval, 0, MAX_SECONDS);
+        checkRange("VOracleRAC.ttRetryInterval", ttRetryInterval, 0, MAX_SECONDS);
+    }
 }
